The Wi-Fi and mobile-data checks in NetworkUtils answer from two different sources and can contradict each other. The Wi-Fi check asks the Wi-Fi service whether the radio is on and holds an IP address. The mobile check asks the connectivity service what the active network is. So a phone that is joined to a Wi-Fi network without internet, while actually sending traffic over cellular, reports both "on Wi-Fi" and "only mobile". The mobile check also misses cellular variants other than the plain mobile type.

Both checks should describe the same active network, so the mobile-data warning and the Wi-Fi-only behaviour agree.

Today isWifiConnected gets the WifiManager from the application context, reads WifiInfo.getIpAddress(), and returns true when isWifiEnabled() is true and the address is non-zero. It never asks which network the system is routing traffic through. isOnlyMobileNetwork does ask: it takes getActiveNetworkInfo() and returns true only when that info is connected and its type equals ConnectivityManager.TYPE_MOBILE. The two methods look like a pair, but they answer different questions. One asks whether the Wi-Fi radio holds an address. The other asks whether the default route is plain mobile.

That difference matters because the app combines them. MoreFragment checks !isWifiConnected alongside isOnlyMobileNetwork to decide whether to show the mobile-data dialog. It also uses isWifiConnected on its own, probably to gate playback that should only happen on Wi-Fi. Here is a concrete case. Wi-Fi is enabled and has an address such as 192.168.1.5, so ip is non-zero, but that Wi-Fi has no internet, and the system has made cellular the default network. Today isWifiConnected returns true and isOnlyMobileNetwork also returns true. The user is paying for mobile data, yet the Wi-Fi-only path treats the session as Wi-Fi and the mobile warning is suppressed.

A second case comes from the type comparison. On older platforms the active NetworkInfo may report a cellular variant such as TYPE_MOBILE_HIPRI or TYPE_MOBILE_DUN. Comparing against TYPE_MOBILE alone classifies that as "not mobile". On API 23 and later, the connectivity service offers NetworkCapabilities. These describe the active network by transport, and TRANSPORT_CELLULAR covers every cellular flavour without listing legacy type codes.

My plan is to classify the active network once, in a private helper, and have both public methods compare against the result. The helper gets the ConnectivityManager the same way the existing methods do. On Build.VERSION_CODES.M and above, it reads getActiveNetwork() and getNetworkCapabilities(). A missing network or missing capabilities means no transport. TRANSPORT_WIFI maps to Wi-Fi, TRANSPORT_CELLULAR maps to mobile, and anything else, such as Ethernet, maps to other. Wi-Fi is tested before cellular. On platforms whose VPN networks carry the underlying transport, a VPN running over cellular then still counts as mobile, and one running over Wi-Fi counts as Wi-Fi. Below M the helper falls back to getActiveNetworkInfo(). It requires isConnected() and maps TYPE_WIFI to Wi-Fi and the three mobile type codes to mobile. The deprecated legacy constants are only reached on platforms where they are still the right vocabulary.

I considered keeping the WifiManager approach and adding a check that Wi-Fi is also the active network. That keeps two sources in play and still needs the connectivity service, so it buys nothing. I also considered requiring NET_CAPABILITY_VALIDATED, but that would flip answers whenever the platform's connectivity probe fails. That happens on networks that block the probe endpoint, so a working connection would be treated as absent. The helper therefore looks only at transport. isNetworkConnected keeps its current logic, because its question, whether any active network is connected, is already answered by the active NetworkInfo, and the task does not ask to change it.

Moving isWifiConnected onto the helper leaves WifiInfo and WifiManager unused, so their imports go. Network, NetworkCapabilities and android.os.Build come in. The Javadoc on both methods becomes specific about what "connected" now means, and the inline comment in isWifiConnected is rewritten because its statement about enabled-plus-IP would otherwise be false. Both methods keep their null-context guard and their catch of Throwable. Any failure inside the helper, such as a null system service, still ends in false, exactly as today.

The visible behaviour change is deliberate and limited to the two methods. In the fallback case above, isWifiConnected now returns false while isOnlyMobileNetwork stays true, so the mobile-data dialog shows as intended. With Ethernet active and Wi-Fi enabled holding an address, isWifiConnected goes from true to false, and isOnlyMobileNetwork stays false. On a pre-M device whose active info has type TYPE_MOBILE_HIPRI and is connected, isOnlyMobileNetwork goes from false to true. With no active network at all, both return false, as before.

There are edge cases to keep in mind. getActiveNetwork() can return null during a handover, which yields no transport and false from both methods, matching what a null NetworkInfo gives today. getNetworkCapabilities() can also return null if the network vanishes between the two calls, and that is treated the same way. A network carrying both Wi-Fi and cellular transports is unusual. If it occurs, Wi-Fi wins, which is the conservative choice for the Wi-Fi-only path but means no mobile warning. I accept that trade.

A test should pin down a few things. When the active capabilities carry TRANSPORT_WIFI, isWifiConnected is true and isOnlyMobileNetwork is false. With TRANSPORT_CELLULAR, the reverse holds. With TRANSPORT_ETHERNET, both are false. With a null active network, both are false. On the legacy path, a connected TYPE_MOBILE_DUN info makes isOnlyMobileNetwork true, and a disconnected TYPE_WIFI info makes isWifiConnected false. A null context must still return false from all three methods.

@@ -2,35 +2,31 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
+import android.os.Build;
 
 /**
  * Connectivity checks that return false on null context or any platform error.
  */
 public final class NetworkUtils {
 
+    // Transport of the active network, shared by the Wi-Fi and mobile checks so they never disagree.
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_MOBILE = 2;
+    private static final int TRANSPORT_OTHER = 3;
+
     /**
      *
-     * @return false if null is input
+     * True when the active network runs over Wi-Fi, false if null is input.
      */
     public static boolean isWifiConnected(Context context) {
         try {
             if (context != null) {
-                WifiManager mgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = mgr.getConnectionInfo();
-                int ip = 0;
-                if (info != null) {
-                    ip = info.getIpAddress();
-                }
-
-                // Wi-Fi counts as connected only when enabled and an IP address has been assigned.
-                if (mgr.isWifiEnabled() && ip != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Wi-Fi counts as connected only when it carries the active network, not merely when it holds an address.
+                return getActiveTransport(context) == TRANSPORT_WIFI;
             }
         } catch (Throwable ex) {
             /* Unable to determine if WiFi is in use, so assume it is not */
@@ -63,14 +59,12 @@
     }
 
     /**
-     * True when the active network is a connected mobile one, false if null is input.
+     * True when the active network runs over any cellular connection, false if null is input.
      */
     public static boolean isOnlyMobileNetwork(Context context) {
         try {
             if (context != null) {
-                ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = mgr.getActiveNetworkInfo();
-                return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+                return getActiveTransport(context) == TRANSPORT_MOBILE;
             }
         } catch (Throwable ex) {
             /* Unable to determine the network type, so assume it is not mobile */
@@ -78,4 +72,40 @@
 
         return false;
     }
+
+    /**
+     * Classifies the transport of the active network; Wi-Fi is tested before cellular.
+     */
+    private static int getActiveTransport(Context context) {
+        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = mgr.getActiveNetwork();
+            NetworkCapabilities caps = network != null ? mgr.getNetworkCapabilities(network) : null;
+            if (caps == null) {
+                return TRANSPORT_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TRANSPORT_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TRANSPORT_MOBILE;
+            }
+            return TRANSPORT_OTHER;
+        }
+
+        NetworkInfo info = mgr.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return TRANSPORT_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return TRANSPORT_MOBILE;
+            default:
+                return TRANSPORT_OTHER;
+        }
+    }
 }
